The two update-service tests share the updates folder, and they can corrupt each other's results. If any assertion in the download test fails before its final delete, the downloaded installer stays in the folder. The start test then also fails on its emptiness check, even though the start logic is fine. The wrong-digest case also checks only the final file name, so a partial or temporary file left behind after a rejected download goes unnoticed. The start test only checks the folder once at the end, so a stray file cannot be traced to the feed that wrote it.

Both tests work in the same place: the folder `updatesFolder()` builds from the `app_config` property plus "signatory/updates". The start test runs the update check against three feeds and then asserts once, after the loop, that the folder is absent or empty. The download test first requests a download with an all-zero digest and expects an IOException. It then asserts that `imzager-99.jar` does not exist in that folder. Next it downloads with the real MD5, compares the bytes, and finally asserts that deleting the downloaded file succeeds. A comment there says the delete exists so the folder is empty again for the start test.

That cleanup only happens on the happy path. The delete is the last statement inside the try. The finally block only stops the server. Suppose `assertArrayEquals` on the bytes fails, or `assertFalse(file.exists())` fails because the service kept a mismatching file. The file then stays on disk. The start test may run later in the same JVM. If it does, `updatesFolder().list().length` is 1 and that test fails too, although `checkAndHandleUpdate` behaved correctly. One real failure turns into two, and the second points at the wrong code. A copy of `imzager-99.jar` left by an aborted earlier run causes the same problem from the other direction.

I want the test's own artifact removed no matter how the test ends. It should also be removed before the test starts, since it can only have come from this test. Deleting `file` in the finally block after stopping the server covers the failure path. Ignoring the return value is right there, because the file is usually already gone. I keep `assertTrue(downloaded.delete())` on the success path unchanged. It still checks that the service released the file. I considered pointing `app_config` at a temporary folder instead. But the service probably reads its folder through configuration that may be resolved once per JVM, so switching the property per test might not reach it. Deleting only the one name this test creates is the safer choice.

The wrong-digest case has a real gap. It looks only for the final name. A service that streams into a differently named temporary file and throws without cleaning it up passes today. Take a listing of `[]` before the call and `["imzager-99.jar.part"]` after it. The present `assertFalse(file.exists())` is satisfied. With a snapshot of the folder's names taken before the call and compared after it, the test reports the stray name instead. I keep the existing name check and add the snapshot comparison next to it, so nothing becomes weaker.

To compare listings I need a small helper that returns the folder's names sorted. It returns an empty array when `list()` gives null because the folder does not exist. `File.list()` promises no order, so sorting keeps the comparison stable. Arrays comes from java.util, so one import is needed. `assertArrayEquals` with a message already exists in the JUnit API the file imports.

In the start test, I move the emptiness check into the loop rather than keeping it after the loop. After each feed I assert that the listing equals an empty array, with the feed path as the message. This keeps the same requirement as before: absent or empty. It is now enforced three times instead of once. When it fails, the message names the feed and the assertion shows the offending file names, where the old check only gave a bare false. For "/newer.xml", a service that wrongly downloaded during start would now fail with that feed's path and, for example, `imzager.jar` in the listing.

The comment about deleting for the start test's emptiness check becomes partly wrong. The finally block is now what guarantees the folder is left clean. So I rewrite that comment and put the explanation on the finally cleanup instead. The comment about where the file would be saved moves along with the `file` declaration, which has to sit before the try so the finally block can reach it.

Edge cases: if the folder does not exist at all, both the snapshot and the later listing are empty arrays, so the comparison holds. If the real download lands somewhere other than `file`, the finally block cannot clean it. But the byte comparison and the explicit delete still run on the success path, as they do now. The remaining assumption, that the service names the file after the URL's last segment, is unchanged and still stated in the comment.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.Map;
 
@@ -53,10 +54,10 @@
             for (String feed : new String[] {"/no-feed.xml", "/same.xml", "/newer.xml"}) {
                 System.setProperty("config.update.rssUrl", TestApp.url(server, feed));
                 assertTrue(service.checkAndHandleUpdate(), feed);
+                // Passes when the folder is absent or empty, so even the newer release must leave
+                // no file there; checked per feed so a stray file is tied to the feed that wrote it.
+                assertArrayEquals(new String[0], updateFiles(), feed);
             }
-            // Passes when the folder is absent or empty, so even the newer release must leave no
-            // file there.
-            assertFalse(updatesFolder().exists() && updatesFolder().list().length > 0);
         } finally {
             server.stop(0);
         }
@@ -65,24 +66,31 @@
     @Test
     void downloadKeepsOnlyAFileWhoseMd5Matches() throws Exception {
         HttpServer server = TestApp.serve(Map.of("/imzager-99.jar", INSTALLER));
+        // The check after the failed call assumes the download would be saved here, named after
+        // the last segment of its URL. A copy left by an aborted earlier run is removed first.
+        File file = new File(updatesFolder(), "imzager-99.jar");
+        file.delete();
+        String[] before = updateFiles();
         try {
             String url = TestApp.url(server, "/imzager-99.jar");
-            // The check after the failed call assumes the download would be saved here, named
-            // after the last segment of its URL.
-            File file = new File(updatesFolder(), "imzager-99.jar");
 
-            // With a wrong digest the call must throw IOException and leave no file; the second
-            // call, given the real MD5, must keep exactly the served bytes.
+            // With a wrong digest the call must throw IOException and leave no file, neither under
+            // the final name nor under any other; the second call, given the real MD5, must keep
+            // exactly the served bytes.
             assertThrows(IOException.class, () -> service.download(new BinaryUpdateInfo.PlatformDownload(
                     url, "00000000000000000000000000000000", INSTALLER.length)));
             assertFalse(file.exists());
+            assertArrayEquals(before, updateFiles());
 
             File downloaded = service.download(new BinaryUpdateInfo.PlatformDownload(url, md5(INSTALLER), INSTALLER.length));
             assertArrayEquals(INSTALLER, Files.readAllBytes(downloaded.toPath()));
-            // Deleted so that the folder is empty again for the start test's emptiness check.
+            // Checked, so that a file the service still holds fails this test.
             assertTrue(downloaded.delete());
         } finally {
             server.stop(0);
+            // Also removed when an assertion above fails, so that no download is left behind for
+            // the start test's emptiness check.
+            file.delete();
         }
     }
 
@@ -90,6 +98,16 @@
         // If app_config is unset, new File(null, child) resolves the child against the working
         // directory.
         return new File(System.getProperty("app_config"), "signatory/updates");
+    }
+
+    /** Names in the updates folder, sorted; empty when the folder does not exist. */
+    private static String[] updateFiles() {
+        String[] names = updatesFolder().list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
     }
 
     /**
